The crop screen's argument parsing gives a misleading error when a path argument has the wrong type. If a bundle holds `bitmapPath` or `maskPath` as something other than a String, for example an int or a CharSequence, `fromBundle` throws an exception saying the argument was passed a null value. That sends whoever is debugging the navigation call to look for a null that was never there.

Parsing should tell the three failures apart: a missing key, a null value and a value of the wrong type. The wrong-type case should name the type it received. The existing messages for missing and null arguments, and the order in which the arguments are checked, should stay as they are.

Today `fromBundle` first sets the bundle's class loader. It then handles each of the two keys with the same nested shape. If `containsKey` is false, it throws the "Required argument ... is missing" message. Otherwise it calls `getString`, throws the "marked as non-null but was passed a null value" message when that returns null, and puts the string into `values`. `bitmapPath` is handled completely before `maskPath`, so a bundle missing both reports `bitmapPath`.

The weak point is `getString`. By the platform's contract, `getString` returns null whenever no mapping of the desired type exists. That covers a key holding a real null, but it also covers a key holding an Integer, a Parcelable or a CharSequence that is not a String. Whenever the key is present but its value is not a String, the code falls into the null branch. The message then claims the argument "was passed a null value", which is simply false. That is a logic error in how this class reports its own argument contract, not a missing feature.

Take a concrete input: a bundle built with `putInt("bitmapPath", 5)` and `putString("maskPath", "m")`. Today `containsKey("bitmapPath")` is true and `getString("bitmapPath")` yields null. The caller gets `Argument "bitmapPath" is marked as non-null but was passed a null value.` With the fix, the same bundle produces `Argument "bitmapPath" is marked as String but was passed a value of type java.lang.Integer.` A bundle with `putString("bitmapPath", "b")` and `putCharSequence("maskPath", someSpannable)` behaves the same way. Today it blames a null `maskPath`. Afterwards it names the spannable's class.

To tell the cases apart, I have to read the raw value rather than a typed one. `Bundle.get(key)` returns whatever object is stored, or null. An `instanceof String` test then separates a real String from everything else. There is a typed `get` overload taking a Class, but it needs a much newer API level, and it would still collapse a wrong type into null. It does not help here. The untyped `get` is deprecated on recent API levels but still works everywhere. The class already carries `@SuppressWarnings("ALL")`, so the deprecation does not add noise.

Since the two keys need identical handling, I will pull the logic into one private static helper, `readRequiredPath(Bundle, String)`. It checks `containsKey`, reads with `get`, throws for null, throws for a non-String, and otherwise returns the String. `fromBundle` then becomes two calls that put the returned values into `values`, first `bitmapPath`, then `maskPath`.

The alternative the current code suggests is to keep the two nested blocks and add a third branch to each. That would duplicate the new type check and its message twice. The two copies could drift apart, which is exactly how the current pair of blocks invites mistakes. A helper keyed by the argument name keeps the messages in one place and makes the checking order obvious from the two calls.

The helper builds the existing messages by concatenating the key into the same text. "Required argument \"bitmapPath\" is missing and does not have an android:defaultValue" and "Argument \"maskPath\" is marked as non-null but was passed a null value." come out character for character as before. Anyone matching on those strings, in tests or in logs, sees no difference. Only the wrong-type case gets new text, and that case previously produced a message that was wrong.

Order of evaluation is preserved. `readRequiredPath(bundle, "bitmapPath")` runs and its result is put before `readRequiredPath(bundle, "maskPath")` runs. A bundle missing both keys still reports `bitmapPath`. When `maskPath` fails after `bitmapPath` succeeded, the half-filled instance is discarded by the exception, exactly as it is now. The class loader is still set before any read, which matters more now that `get` may unparcel an arbitrary stored object.

Callers that pass proper Strings are unaffected. The lazy `navArgs` in the fragment, which calls `CropImageFragmentArgs.fromBundle(argsProducer.invoke())`, keeps getting an instance whose `values` hold the two paths. The getters, `equals`, `hashCode` and `toString` read from `values` unchanged. A bundle that used to fail still fails with the same exception type, `IllegalArgumentException`, so no handler's catch clause needs to change. Only the text differs, and only in the wrong-type case.

One edge case is a CharSequence that happens to be a String subclass. That cannot happen, because String is final, so `instanceof String` accepts exactly what `getString` accepted before. The set of accepted bundles is therefore identical: nothing that used to parse now fails, and nothing that used to fail now parses. Another edge case is a null value stored with `putString(key, null)`. `containsKey` is true and `get` returns null, so it still gets the null message.

The file's header comment says `fromBundle` "builds and checks an instance". I will make it say that a missing key, a null value and a non-String value are each rejected. The comment above the reads currently says a present-but-null key "fails in the same way as a missing one". With distinct messages that reads oddly, so I will rephrase it: each case throws `IllegalArgumentException`, with its own message. I will also state that `bitmapPath` still comes first.

A test should pin down four bundles. Both keys as Strings must give an instance whose getters return them. A missing `bitmapPath` must give the unchanged missing message, even when `maskPath` is also missing. A `putString("maskPath", null)` must give the unchanged null message. A `putInt("bitmapPath", 5)` must give the new message naming `java.lang.Integer`, which is the case that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop screen's two required string arguments, bitmapPath and maskPath, in a map keyed
- * by argument name. fromBundle builds and checks an instance, and equals, hashCode and toString
- * all work on the two stored values.
+ * by argument name. fromBundle builds and checks an instance, rejecting a missing key, a null value
+ * and a value that is not a String with separate messages, and equals, hashCode and toString all
+ * work on the two stored values.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
 
@@ -24,29 +25,32 @@
         // The class loader is set before any read so the bundle can unparcel its contents with
         // this app's classes.
         bundle.setClassLoader(CropImageFragmentArgs.class.getClassLoader());
-        // bitmapPath is checked first, so a bundle missing both keys reports bitmapPath. A key
-        // that is present but holds null fails in the same way as a missing one.
-        if (bundle.containsKey("bitmapPath")) {
-            String bitmapPath = bundle.getString("bitmapPath");
-            if (bitmapPath == null) {
-                throw new IllegalArgumentException("Argument \"bitmapPath\" is marked as non-null but was passed a null value.");
+        // bitmapPath is checked first, so a bundle missing both keys reports bitmapPath. A missing
+        // key, a null value and a value of another type each throw IllegalArgumentException, each
+        // with its own message.
+        cropImageFragmentArgs.values.put("bitmapPath", readRequiredPath(bundle, "bitmapPath"));
+        cropImageFragmentArgs.values.put("maskPath", readRequiredPath(bundle, "maskPath"));
+        return cropImageFragmentArgs;
+    }
+
+    /**
+     * Returns the String stored under key. The raw value is read instead of using getString,
+     * because getString returns null for a value of another type and would report it as a null
+     * argument.
+     */
+    private static String readRequiredPath(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as String but was passed a value of type " + value.getClass().getName() + ".");
             } else {
-                cropImageFragmentArgs.values.put("bitmapPath", bitmapPath);
+                return (String)value;
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"bitmapPath\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("maskPath")) {
-            String maskPath = bundle.getString("maskPath");
-            if (maskPath == null) {
-                throw new IllegalArgumentException("Argument \"maskPath\" is marked as non-null but was passed a null value.");
-            } else {
-                cropImageFragmentArgs.values.put("maskPath", maskPath);
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"maskPath\" is missing and does not have an android:defaultValue");
-        }
-        return cropImageFragmentArgs;
     }
 
     public final String getBitmapPath() {
